Resetting a trade transportable can silently corrupt a timestamp that does not belong to it. The transact time handed to `setTransactTime`, or taken from `getTransactTime`, is kept by reference. Later, a `fill`, `update` or `setTransactTime(null)` clears that very object's date in place. Another transportable, or a caller still holding the timestamp, then loses its time without ever touching it. Clearing the transact time should affect only the transportable being reset. Timestamps that were handed in or handed out must stay as they were. The null-argument path also checks the wrong field.

The class keeps its transact time in `mTransactTime` and treats that object as something it may mutate freely. In `reset()`, when a timestamp already exists, the code does not replace it. It calls `mTransactTime.setDate(null)` on the existing object. `setTransactTime(null)` takes the same approach: after construction it also calls `setDate(null)` on whatever object `mTransactTime` currently points at.

That would be harmless if the object were always private to this instance, but it is not. `setTransactTime(aTransactTime)` stores the caller's reference directly, and `getTransactTime()` returns the internal reference directly. So the timestamp is routinely shared. Once it is shared, every later reset reaches into the shared object and wipes its date. `reset()` runs at the start of every `fill` and therefore every `update`.

Here is a concrete case. Transportable A is filled from a message with tag 60 set to some time, so A holds a new `UTCTimestamp` built from that string. Code copies the time across with `B.setTransactTime(A.getTransactTime())`, so both now point at one object. Later B receives `update` with a message that has no tag 60. Under the present lines, `fill` calls `reset()`, and `reset()` finds `mTransactTime` non-null and clears its date. A's timestamp is now cleared too. A's next `toMessage` writes tag 60 from a cleared timestamp instead of the time it was filled with, although nothing was ever done to A.

The same happens to any caller that keeps the result of `getTransactTime()` around, for logging or for a later comparison. After the transportable is updated without tag 60, the held object changes under the caller. Even if the update does carry tag 60, `fill` first calls `reset()`, which clears the held object's date before the brand-new object is installed. So the held object loses its date whatever the message contains, which makes the effect hard to reason about.

`setTransactTime(null)` has a second, smaller defect. Its branch condition tests `mTradingSessionID == null`, not whether a timestamp exists. `reset()` always sets the session id to "FXCM", and the setter turns null into "FXCM" as well, so after construction that test is always false. The else branch then always calls `setDate(null)` on the current object. The comment above it admits as much. The condition is plainly meant to ask "is there a timestamp yet?", which is what `reset()` itself asks with `mTransactTime == null`.

The fix I want is to stop mutating the timestamp object at all. Wherever the code now clears the date of the existing object, it should instead install a new object whose date is cleared. The state the transportable ends up in is the same kind of state it has today: a `UTCTimestamp` that has had `setDate(null)` applied to it. It is just a fresh instance that nobody else can be holding.

I considered having `reset()` simply assign `new UTCTimestamp()` in both branches. That would be simpler, but it probably changes meaning. The constructor path uses a plain `new UTCTimestamp()`, while the later path deliberately clears the date. The "get transact time as early as possible in trade lifecycle" remark suggests the two states are not interchangeable. I do not want to change what tag 60 contains for a reset object, only who owns the object. So I keep both branches as they are in spirit. The first reset still creates a plain `new UTCTimestamp()`. Later resets produce a new timestamp and call `setDate(null)` on it. A new instance with a cleared date is probably indistinguishable from an old instance with a cleared date, since `setDate` is the only thing setting that state either way.

I also considered copying the incoming timestamp inside `setTransactTime`, so the class never shares anything. The only ways I have to build a `UTCTimestamp` here are the no-argument constructor and the one taking a string. Round-tripping through `toString()` might behave oddly for a timestamp whose date is cleared. Copying would also change what callers get back from `getTransactTime` right after setting it. Refusing to mutate is enough to make sharing safe, so that is the smaller and safer change.

To avoid writing the "new timestamp, then clear it" sequence twice, I add a small private static helper that builds a `UTCTimestamp`, calls `setDate(null)` on it and returns it. `reset()` and `setTransactTime(null)` both use it in their else branches. It calls only the constructor and `setDate`, both of which the file already uses on this type. It is private, so nothing outside depends on its name.

In `setTransactTime` the condition becomes `mTransactTime == null`, matching `reset()`. If no timestamp exists yet, it creates one the same way `reset()` does on first use. Otherwise it installs a fresh cleared one. In practice `mTransactTime` is non-null after construction, so the visible effect is the same "cleared date" state as before, minus the side effect on the old object.

Several comments have to follow. The block comment in `reset()` currently says it reuses the existing object and clears its date instead of replacing it, which will no longer be true. The comment in `setTransactTime` explains the session-id check, which goes away. The remark in `fill` says that without tag 60 the timestamp "keeps the date that reset cleared". I reword it to say it stays the fresh cleared timestamp that `reset()` installed, and that the previous object is untouched. I also document the ownership rule on the `mTransactTime` field and on `getTransactTime()`, so a subclass author does not reintroduce in-place mutation.

Callers will notice exactly one thing. After `reset`, `fill`, `update` or `setTransactTime(null)`, `getTransactTime()` returns a different object from the one it returned before, and the old object keeps its date. Subclasses that read `getTransactTime()` after `super.fill(aGrp)` still get the current timestamp, so they are unaffected. Tag 60 in `toMessage` is still written from `getTransactTime().toString()`, and it has the same content as today for the object's own state.

A test should take two transportables and share a timestamp filled from a tag 60 value between them. It should then update one of them with a message lacking tag 60 and assert that the other still produces the same tag 60 string as before. A second case should hold the result of `getTransactTime()`, call `setTransactTime(null)`, and check that the held object's `toString()` is unchanged while the transportable now returns a different instance. A third should confirm that a freshly constructed object and an object after repeated resets still produce the same tag 60 content as they do today.

@@ -41,7 +41,10 @@
 	/** the trading session sub id */
 	protected String mTradingSessionSubID;
 
-	/** the transact timestamp */
+	/**
+	 * the transact timestamp. The object may be shared with callers of getTransactTime and
+	 * setTransactTime, so it is only ever replaced, never changed in place.
+	 */
 	protected UTCTimestamp mTransactTime;
 
 	/**
@@ -99,7 +102,8 @@
 			setInstrument(new Instrument(aGrp.getValueString("55"), aGrp.getValueInt("9000"), -1));
 		}
 		if (aGrp.getValueString("60") != null) {
-			// Without tag 60 the timestamp keeps the date that reset cleared.
+			// Without tag 60 the timestamp stays the fresh one with a cleared date that reset
+			// installed; the timestamp held before the fill is not touched.
 			setTransactTime(new UTCTimestamp(aGrp.getValueString("60")));
 		}
 
@@ -283,7 +287,8 @@
 	}
 
 	/**
-	 * Returns the DT timestamp
+	 * Returns the DT timestamp. The returned object is not changed by later resets, fills or
+	 * updates of this transportable; those install a new timestamp instead.
 	 * 
 	 * @return DT timestamp
 	 */
@@ -310,11 +315,12 @@
 		mTradingSessionID = "FXCM";
 		mTradingSessionSubID = "";
 
-		// Reuses the existing timestamp object and clears its date instead of replacing it.
+		// Replaces the timestamp instead of clearing the date of the existing object, which may
+		// also be held by a caller or by another transportable.
 		if (mTransactTime == null) {
 			mTransactTime = new UTCTimestamp();
 		} else { //get transact time as early as possible in trade lifecycle
-			mTransactTime.setDate(null);
+			mTransactTime = newClearedTransactTime();
 		}
 	}
 
@@ -327,15 +333,27 @@
 		if (aTransactTime != null) {
 			mTransactTime = aTransactTime;
 		} else {
-			// This checks the session id, which reset always sets. After construction, a null
-			// argument therefore clears the date of the current timestamp instead of creating a
-			// new one.
-			if (mTradingSessionID == null) {
+			// A null argument never changes the timestamp object in place, since it may be the one
+			// a caller passed in earlier. Before any timestamp exists a new one is created, as reset
+			// does; otherwise it is replaced by a new one with a cleared date.
+			if (mTransactTime == null) {
 				mTransactTime = new UTCTimestamp();
 			} else { //get transact time as early as possible in trade lifecycle
-				mTransactTime.setDate(null);
-			}
-		}
+				mTransactTime = newClearedTransactTime();
+			}
+		}
+	}
+
+	/**
+	 * Creates a new timestamp whose date is cleared, the state that reset and setTransactTime
+	 * give the transact time when no value is known.
+	 * 
+	 * @return UTCTimestamp a new timestamp with a cleared date
+	 */
+	private static UTCTimestamp newClearedTransactTime() {
+		UTCTimestamp ts = new UTCTimestamp();
+		ts.setDate(null);
+		return ts;
 	}
 
 	protected void toMessageTradingSessionIDs(IMessage aMessage, String aTradingSessionID, String aTradingSessionSubID,
